The font grid in the text editor fails hard on two edge cases. A tap that lands while a row is being removed or re-laid out can reach the listener with a position that is not a real row. The caller then indexes the font list with that value and is likely to crash. Separately, if any entry in the font path list names an asset that is missing or is not a readable font, binding that row throws and takes the whole screen down. Bad taps should be ignored, and an unloadable font should show as plain default text in its own row.

The adapter draws one row per entry in TextDefaults.fontPaths. Each holder gets a click listener once, in createHolder. At tap time that listener reads holder.getLayoutPosition() and passes the value straight to StyleClickListener.onItemClick. In bindHolder the row's TextView gets the sb_5 background and a typeface from Typeface.createFromAsset(context.getAssets(), TextDefaults.fontPaths[position]). Nothing on either path checks what it is handed.

The click path is the first weakness. getLayoutPosition is usually a valid row index, but a holder that is being removed, or that has not been laid out again since the adapter changed, can report RecyclerView.NO_POSITION, which is -1. The comment above createHolder promises that a recycled row reports the position it now shows. That is true, but it says nothing about holders that have no position. The screen that builds this adapter passes an anonymous StyleClickListener, and that listener very probably uses the position to look up fontPaths. Today a tap that arrives at the wrong moment calls onItemClick(view, -1), and the caller would then most likely fail with an ArrayIndexOutOfBoundsException. With the fix the listener reads the position once, returns early if it is NO_POSITION or not below getItemCount(), and otherwise passes on that same value. A normal tap on row 2 still reports 2. A tap on a holder with no position reports nothing.

I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment states that choice on purpose, and the caller gets the same numbers it gets today for every valid tap. The only thing that changes is that invalid values no longer get through. The upper-bound check costs nothing and covers a stale holder whose old position is past the end of the list. I also document the guarantee on StyleClickListener.onItemClick, so anyone writing a listener knows the position is never NO_POSITION and always indexes fontPaths.

The bind path is the second weakness. Typeface.createFromAsset throws a RuntimeException when the named asset is not in the package or cannot be parsed as a font. That exception escapes bindHolder and onBindViewHolder and aborts the RecyclerView layout, so one wrong entry in fontPaths kills the whole grid and not just one preview. The current comment says position stays within fontPaths because getItemCount returns its length. That covers the index, but it says nothing about whether the asset behind the path exists.

I move the load into a small private method that takes the position. It returns Typeface.DEFAULT if the position is out of range, and otherwise tries createFromAsset, catching RuntimeException and returning Typeface.DEFAULT on failure. A null entry in fontPaths ends up in the same place, because createFromAsset throws a NullPointerException for it, and that is a RuntimeException too. I catch RuntimeException rather than something narrower because createFromAsset does not declare a specific checked type for a missing asset. The unchecked exception is what it actually throws.

One detail matters with recycled rows. setTypeface is still called on every bind, including when the fallback is used. If bindHolder skipped setTypeface on failure, a recycled TextView would keep whatever font the previous row had drawn, and the grid would show the wrong preview for the broken entry. Always assigning DEFAULT on failure avoids that, and I rewrite the comment in bindHolder to say so in place of the old remark about the index.

I deliberately do not cache typefaces here, although loading on every bind is wasteful. That is a separate concern. I also do not block taps on rows whose font failed to load. The caller still gets the real index for such a row, and it probably loads the same path itself when applying the font. Whether that caller copes with a missing asset still has to be checked. For this adapter, reporting the real index is the honest behaviour. Not reporting it would hide the tap for no clear reason.

The header comment changes to match. Rows with an unloadable font show the default typeface, and taps on rows without a valid position are dropped. No signatures change. The constructor, createHolder, bindHolder and the listener interface all keep their shapes, so the screen that builds the adapter compiles and behaves as before for every ordinary tap.

A test should cover both paths. First, bind a holder at an index whose fontPaths entry names an asset that is not present. bindHolder should not throw, and the TextView's typeface should be Typeface.DEFAULT. Then bind the same holder at a valid index and check that the real font comes back. Second, simulate a click on a holder whose layout position is NO_POSITION and confirm that onItemClick is never called. A click on a bound holder at position 0 should still deliver exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the font grid, with one row per entry in TextDefaults.fontPaths. Each row shows preview
- * text drawn in that font on the sb_5 background. Taps on a row go to the StyleClickListener given
- * by the creator, along with the row's current position, which indexes fontPaths.
+ * text drawn in that font on the sb_5 background; a row whose font asset cannot be loaded shows the
+ * default typeface instead of failing the whole list. Taps on a row go to the StyleClickListener
+ * given by the creator, along with the row's current position, which indexes fontPaths. Taps that
+ * arrive while a row has no valid position are dropped.
  */
 package com.bravono.unlimitedphotocollege.dit_tx;
 
@@ -31,7 +33,9 @@
 
     /**
      * The click listener is attached once per holder and reads getLayoutPosition at tap time, so a
-     * recycled row reports the position it now shows rather than the one it was created for.
+     * recycled row reports the position it now shows rather than the one it was created for. While
+     * the row is being removed, or the adapter has changed and not yet been laid out again, that
+     * position can be RecyclerView.NO_POSITION; such taps are ignored rather than passed on.
      */
     public StyleHolder createHolder(ViewGroup parent, int viewType) {
         final View layout = LayoutInflater.from(context).inflate(R.layout.mana_txt_style_a_row, parent, false);
@@ -39,7 +43,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(view, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                clickListener.onItemClick(view, position);
             }
         });
         return holder;
@@ -52,9 +60,25 @@
 
     public void bindHolder(StyleHolder holder, int position) {
         holder.fontPreview.setBackgroundResource(R.drawable.sb_5);
-        // The typeface is loaded from assets on every bind; position stays within fontPaths
-        // because getItemCount returns its length.
-        holder.fontPreview.setTypeface(Typeface.createFromAsset(context.getAssets(), TextDefaults.fontPaths[position]));
+        // The typeface is loaded from assets on every bind, so a recycled row never keeps the font
+        // of the row it showed before, including when this row falls back to the default.
+        holder.fontPreview.setTypeface(loadTypeface(position));
+    }
+
+    /**
+     * Loads the font at the given index of fontPaths. createFromAsset throws when the asset is
+     * missing or is not a readable font; one bad entry then shows as plain text in its row rather
+     * than taking down the grid.
+     */
+    private Typeface loadTypeface(int position) {
+        if (position < 0 || position >= TextDefaults.fontPaths.length) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), TextDefaults.fontPaths[position]);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -72,6 +96,10 @@
     }
 
     interface StyleClickListener {
+        /**
+         * Called for a tap on a row; position is never RecyclerView.NO_POSITION and always lies
+         * within TextDefaults.fontPaths.
+         */
         void onItemClick(View view, int position);
     }
 }
